A SwitchingLambda built with a type that does not fit its first and second objects is accepted without complaint today. It fails only when invoke runs, with a ClassCastException raised far from the code that chose the wrong pairing, which makes the mistake slow to trace. A mismatched pairing should be rejected while the object is being constructed, through every constructor, still as a ClassCastException, with a message giving the type, which of the two objects is wrong, what was expected and what arrived. Correct pairings and null operands must keep working as they do now.

SwitchingLambda carries an int type and two fields declared as plain Object, and invoke decides from the type what those two objects really are. The header comment is frank about the consequence: the generic constructors take type from the caller, so a wrong pairing surfaces as a ClassCastException inside invoke. Nothing at construction looks at the operands; the constructors only copy their arguments into the four fields.

That is awkward because construction and invocation are separate moments. The objects are handed over as update blocks for a recompose scope, so invoke probably runs later and from the runtime's own code. By then the stack trace names invoke and its caller, while the mistake sits at the constructor call that picked the number. The cast error also says nothing about which type was selected.

The constructor taking (Object first, Object second, int number, int type) is the most exposed, since the compiler accepts any two objects there. The one taking an IndexedContent is only slightly better: its first parameter has a static type, but type is free, so the selected branch may want something else entirely. The remaining constructors fix type themselves and have parameter types that suit it, so they are safe as long as nobody mistypes the constant.

The check therefore belongs in the fully generic constructor, with every other constructor delegating to it through this(...). I could call the check only from the two constructors that accept a type, and that would cover today's risk. But the field assignments are currently repeated in eight bodies, in varying order, and a constructor added later could easily forget the check. With a single place that assigns fields, no construction path can skip it, and a wrong constant in a fixed-type constructor is caught too.

The check itself is a switch over type in numeric order, with one call per type naming the class expected for first and the class expected for second. I prefer that to two separate lookups, one per operand, because it can be read side by side with the switch in invoke. Case 0 shows the correspondence: invoke casts first to androidx.compose.ui.Modifier and second to j22, and the check names the same two classes. Types whose second operand is forwarded without a cast use Object.class, which accepts anything.

The cost is that the expected types live in two places. Generating one from the other would mean turning every branch of invoke into an object of its own, which is a much larger restructuring than this need justifies. A short comment at the switch in invoke tells whoever changes a cast to change the check with it, and the comment on the check says the same from the other side.

For the exception I keep ClassCastException rather than moving to IllegalArgumentException. The failure is the same one as today, only earlier, and any code that already treats it as a class cast problem keeps its meaning. Class.cast would throw the right exception by itself, but its message would not mention the type number or say whether first or second is at fault, and those are the two facts a reader needs most.

Take a call that pairs type 17 with its operands swapped: a String as first and a TypedCapability as second. Under the present constructor the fields are simply set and a usable-looking object comes back; the failure waits for invoke. With the check, the same call throws at once with "type 17 expects first to be unnamed.TypedCapability, got java.lang.String". The diagnostic dump code builds type 17 with the capability first and the key text second, which satisfies both expectations, so it gets the same object as before.

A second example is type 19, which TypefaceCompatBase uses with a title and a click callback. Nineteen has no case of its own, so it lands in default, where the check expects a String and a Function1. The check's default has to cover every number outside 0 to 18 rather than reject it, because such numbers are in real use. Passing a CloseAction that is not also a Function1 as second with type 19 would now fail with a message beginning "type 19 expects second to be unnamed.Function1".

Null needs deliberate treatment. A Java cast lets null through, while isInstance returns false for it, so a naive check would start refusing objects that work today. I skip null operands explicitly. Whether a particular branch tolerates a null is a question for the code it forwards to, and this change should not take a position on it.

Delegation has one trap. The type 18 constructor takes (StatusInfo, CloseAction, int, int), the same shape as the generic one but more specific. Calling this(first, second, number, 18) from inside it would resolve to itself, which the compiler rejects as recursive. Casting first to Object selects the generic constructor. The other fixed-type constructors have no such clash provided their first operand is not a StatusInfo, and by their declared types it is not. The ignored trailing ints stay in the signatures, since existing calls depend on them.

The type 12 constructor also reads KeyedContentDefaults.instance into a local it never uses. That read may trigger the initialisation of that class, so I leave it in place after the delegation rather than decide here that it is pointless. The only shift is that the fields are now set before the read instead of around it, which nothing outside the constructor can observe.

One difference is visible to callers beyond timing: an object with a wrong pairing that is built but never invoked goes unnoticed today and will now throw. That is the point of the change, and such an object could never have run successfully anyway. The check covers first and second only; the composer and change-bits arguments arrive with invoke, so a wrong one there still fails there. The extra cost per construction is one switch and at most two isInstance calls, which I consider negligible even during recomposition.

Tests should pin a correct pairing for every type from 0 to 18 plus one above, through the generic constructor, and each fixed-type constructor should yield the expected type, number, first and second, which guards against an argument swapped in a delegation. Then a wrong first and a wrong second should each throw ClassCastException from the constructor with the type and operand named, null should pass in either position, and a type with an unrestricted second operand, such as 6, should accept any object there. Walking the casts in invoke against the check once by hand is also worthwhile, since a disagreement would reject a valid pairing.

@@ -2,8 +2,10 @@
  * Packs one of many composable calls into a two-argument function chosen by type. invoke casts
  * first and second to the types the chosen branch expects, reads or merely unboxes the change bits
  * in changedObj, and forwards number. Type 17 returns a StatusInfo, and every other branch returns
- * ue6.a. Several constructors fix type themselves, while the generic ones take it from the caller,
- * so a mismatched pairing surfaces as ClassCastException inside invoke.
+ * ue6.a. Several constructors fix type themselves, while the generic ones take it from the caller.
+ * All of them end in the fully generic constructor, which checks first and second against the
+ * types the chosen branch casts to, so a mismatched pairing surfaces as ClassCastException at
+ * construction rather than inside invoke.
  */
 package unnamed;
 
@@ -26,10 +28,7 @@
      * Always builds type 5; the trailing int is not stored.
      */
     public SwitchingLambda(int number, CloseAction first, j22 second, int i) {
-        this.type = 5;
-        this.number = number;
-        this.first = first;
-        this.second = second;
+        this(first, second, number, 5);
     }
 
     @Override
@@ -39,6 +38,8 @@
         int number = this.number;
         Object second = this.second;
         Object first = this.first;
+        // checkOperands repeats the casts that each branch applies to first and second; change both
+        // together.
         switch (type) {
             case 0: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
@@ -248,45 +249,40 @@
      * Builds type 7; the index goes to number and the item to second.
      */
     public SwitchingLambda(int number, IndexedContent first, Object second) {
-        this.type = 7;
-        this.first = first;
-        this.number = number;
-        this.second = second;
+        this(first, second, number, 7);
     }
 
     /**
      * Builds type 18; the third argument is not stored.
      */
     public SwitchingLambda(StatusInfo first, CloseAction second, int i, int number) {
-        this.type = 18;
-        this.first = first;
-        this.second = second;
-        this.number = number;
+        // The cast picks the fully generic constructor; without it this call would be recursive.
+        this((Object) first, second, number, 18);
     }
 
     public SwitchingLambda(CloseAction second, androidx.compose.ui.Modifier first, int number) {
-        this.type = 9;
-        this.second = second;
-        this.first = first;
-        this.number = number;
+        this(first, second, number, 9);
     }
 
     /**
      * type comes from the caller, while first is statically an IndexedContent; the branch picked
-     * by type decides which cast runs on it.
+     * by type decides which class first must also be an instance of. The int before type is not
+     * stored.
+     *
+     * @throws ClassCastException if first or second does not fit type
      */
     public SwitchingLambda(IndexedContent first, int number, Object second, int i, int type) {
-        this.type = type;
-        this.first = first;
-        this.number = number;
-        this.second = second;
+        this(first, second, number, type);
     }
 
     /**
      * Fully generic: the caller must pair type with first and second objects of the types that
-     * branch casts to.
+     * branch casts to. Every other constructor delegates here, so the pairing is always checked.
+     *
+     * @throws ClassCastException if first or second does not fit type
      */
     public SwitchingLambda(Object first, Object second, int number, int type) {
+        checkOperands(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -297,17 +293,96 @@
      * Builds type 14; the last int is not stored.
      */
     public SwitchingLambda(List second, int number, ComposeModifier first, int i) {
-        this.type = 14;
-        this.second = second;
-        this.number = number;
-        this.first = first;
+        this(first, second, number, 14);
     }
 
     public SwitchingLambda(uh5 second, androidx.compose.ui.Modifier first, int number) {
-        this.type = 12;
+        this(first, second, number, 12);
         KeyedContent defaults = KeyedContentDefaults.instance;
-        this.second = second;
-        this.first = first;
-        this.number = number;
+    }
+
+    /**
+     * Checks first and second against the types that the branch for type casts them to in invoke.
+     * Object.class marks an operand that its branch forwards uncast. The cases follow the order of
+     * the switch in invoke, and default covers every value outside 0 to 18, as it does there.
+     */
+    private static void checkOperands(int type, Object first, Object second) {
+        switch (type) {
+            case 0:
+                checkPair(type, first, androidx.compose.ui.Modifier.class, second, j22.class);
+                break;
+            case 1:
+                checkPair(type, first, KeyedContent.class, second, Object.class);
+                break;
+            case 2:
+                checkPair(type, first, LocalValue[].class, second, x22.class);
+                break;
+            case 3:
+                checkPair(type, first, LocalValue.class, second, x22.class);
+                break;
+            case 4:
+                checkPair(type, first, CloseAction.class, second, x22.class);
+                break;
+            case 5:
+                checkPair(type, first, CloseAction.class, second, j22.class);
+                break;
+            case 6:
+                checkPair(type, first, t53.class, second, Object.class);
+                break;
+            case 7:
+                checkPair(type, first, IndexedContent.class, second, Object.class);
+                break;
+            case 8:
+                checkPair(type, first, IndexedContentProvider.class, second, Object.class);
+                break;
+            case 9:
+                checkPair(type, first, androidx.compose.ui.Modifier.class, second, CloseAction.class);
+                break;
+            case 10:
+                checkPair(type, first, ContentOptions.class, second, CloseAction.class);
+                break;
+            case 11:
+                checkPair(type, first, IndexedItemProvider.class, second, Object.class);
+                break;
+            case 12:
+                checkPair(type, first, androidx.compose.ui.Modifier.class, second, uh5.class);
+                break;
+            case 13:
+                checkPair(type, first, TextStyleSpec.class, second, x22.class);
+                break;
+            case 14:
+                checkPair(type, first, ComposeModifier.class, second, List.class);
+                break;
+            case 15:
+                checkPair(type, first, s56.class, second, Object.class);
+                break;
+            case 16:
+                checkPair(type, first, ScreenSpec.class, second, j22.class);
+                break;
+            case 17:
+                checkPair(type, first, TypedCapability.class, second, String.class);
+                break;
+            case 18:
+                checkPair(type, first, StatusInfo.class, second, CloseAction.class);
+                break;
+            default:
+                checkPair(type, first, String.class, second, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkPair(int type, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkOperand(type, "first", first, firstType);
+        checkOperand(type, "second", second, secondType);
+    }
+
+    /**
+     * Lets null through, as the cast in invoke does.
+     */
+    private static void checkOperand(int type, String slot, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("type " + type + " expects " + slot + " to be "
+                    + expected.getName() + ", got " + operand.getClass().getName());
+        }
     }
 }
